The BaseDialog tests confirm that the dialog appears, that a tap on the shadow closes it and that listeners are dropped on dismiss. They never check where the subclass's content view ends up. Nothing covers more than one tap on the content area, and nothing shows that DialogUtil.showDialog can bring back a dialog that was dismissed. A BaseDialog that dropped the content view or placed it outside the window would pass every test. So would a showDialog that refused dismissed dialogs. The suite should pin down content placement, repeated inner taps and re-showing through DialogUtil.

The suite drives BaseDialog through TextDialog. TextDialog builds a TextView reading "内容" in createContentView and appends "show" to an ordered calls list on every onShow. The first test shows the dialog, drains the main looper and checks that the wrapped dialog is the latest one Robolectric saw. It then taps the container once, which leaves the dialog open, and taps the shadow, which closes it. The second test dismisses and re-shows the dialog and expects the log to still read only "show". The third test feeds null and the same dialog twice into DialogUtil.showDialog.

The first gap is that the view returned by createContentView is never looked at after it is returned. Its only trace is the text literal. A BaseDialog that called createContentView and then discarded the result, or attached it somewhere other than the dialog's window, would pass all three tests. Supplying content is the one thing a subclass does, so its placement needs pinning. I want TextDialog to keep every view it hands out in a contentViews list. That gives the tests a reference to the exact TextView that BaseDialog received.

With that reference, the check is whether the view hangs under the shown window. I use a small isInside helper that walks getParent() upward from a view and reports whether a given ancestor appears on the chain. That needs ViewParent, so the import joins the existing android.view ones. The window side comes from getDialog().getWindow().getDecorView(). The file already reaches the window through getDialog().getWindow() for the animation check, so the call pattern is established.

The new content test asserts four things after one show and a drained looper. Exactly one content view was created, and its text is "内容". It sits inside the decor view and inside getBinding().container. The container and the shadow are also inside the decor view. The container claim rests on how BaseDialog probably lays things out: the existing test treats the container as the content area, since a tap there keeps the dialog open. That still has to be checked against BaseDialog itself, but it is the behaviour the current tests already imply. Walking the parent chain is better than checking only the direct parent, because BaseDialog may wrap the content in another layout inside the container. The test should not fail over that detail.

The second gap is inner taps. Today there is exactly one container click, with no looper drain after it. If BaseDialog posted a delayed dismissal from the container click, the dialog would still look open at the assertion and the bug would hide. The new test taps the container three times and drains the looper after each tap. It asserts isShowing() each time, then checks that the log is still exactly List.of("show"), so nothing re-triggers onShow. Then it taps the shadow, drains and expects the dialog closed. Because the calls list is compared as a whole, any stray extra callback fails the test, as the TextDialog comment intends.

The third gap concerns DialogUtil.showDialog. The current test shows it refuses null and a dialog already on screen, and accepts a fresh one. It never covers the case that matters most to callers: a dialog that was shown, dismissed and handed back. The new test shows the dialog, dismisses it through BaseDialog.dismiss, drains, and asserts isShowing() is false. It then expects showDialog to return true and the dialog to be showing again as the latest dialog. The log must stay List.of("show"). That last assertion repeats the second test's finding, that dismiss clears listeners, through the utility path rather than through BaseDialog.show.

I also tighten the existing showDialog test rather than only adding beside it. After the first showDialog returns true, it currently moves straight to the second call. I add a looper drain there, plus assertions that the wrapped dialog is showing and is ShadowDialog's latest dialog. A showDialog that returned true without actually showing anything then fails at that point. The following assertFalse still checks the refusal exactly as before. No existing assertion is loosened or removed.

Some cases I leave out on purpose. I do not assert how many content views exist after a dismiss and re-show. Whether BaseDialog builds content once in its constructor or again on each show is not something the tests have established. Pinning it would test a guess rather than a contract. For the same reason, the repeated-tap test does not re-show after the shadow tap and check the log. Whether the shadow tap goes through BaseDialog.dismiss, and so clears listeners, is not shown by anything here.

Take one example. After show and a drain, the current suite checks isShowing(), the latest dialog, calls and windowAnimations, but never the content view. Under the new content test, contentViews has size 1, its first element's getText() is "内容", and isInside finds both the container and the decor view above it. If BaseDialog forgot to add the content view, its getParent() would be null. The loop would exit at once, isInside would return false, and the test would fail where today nothing notices.

A second example: show, then dismiss, then DialogUtil.showDialog(dialog.getDialog()). Today no test runs that sequence. Under the new test, isShowing() reads false after the dismiss, showDialog returns true, and isShowing() reads true after the drain. ShadowDialog.getLatestDialog() equals getDialog(), and calls is still the single-element list ["show"]. A showDialog that guarded on "was ever shown" instead of "is showing now" would return false here and fail.

Finally, the header comment lists what the suite checks. It gains a clause on showDialog re-showing a dismissed dialog and a sentence on content placement and repeated container taps, so it stays accurate. TextDialog keeps its name and constructor. Its calls log keeps its meaning, and the new contentViews field is written only by createContentView. Every existing comparison against calls therefore behaves as before.

@@ -3,7 +3,9 @@
  * each onShow. They check that show puts the wrapped dialog on screen once the main looper drains.
  * A tap on the content container keeps the dialog open, while a tap on the surrounding shadow view
  * dismisses it. Dismiss detaches the listeners, so showing the dialog again gives no second
- * onShow. DialogUtil.showDialog refuses null and a dialog that is already showing.
+ * onShow. DialogUtil.showDialog refuses null and a dialog that is already showing, but shows a
+ * dismissed dialog again. The view from createContentView lands inside the container of the shown
+ * window, and repeated taps on the container never close the dialog or log extra callbacks.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,9 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** Every view handed out by createContentView, in creation order. */
+        final List<View> contentViews = new ArrayList<>();
+
         TextDialog(Activity activity) {
             super(activity);
         }
@@ -47,6 +53,7 @@
         public View createContentView(ViewGroup parent) {
             TextView text = new TextView(parent.getContext());
             text.setText("内容");
+            contentViews.add(text);
             return text;
         }
 
@@ -96,6 +103,69 @@
         // A dialog that is not yet showing is shown and the call reports true. The same call again
         // finds it showing and returns false.
         assertTrue(DialogUtil.showDialog(dialog.getDialog()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog.getDialog(), ShadowDialog.getLatestDialog());
         assertFalse(DialogUtil.showDialog(dialog.getDialog()));
     }
+
+    @Test
+    public void showDialogShowsADismissedDialogAgain() {
+        TextDialog dialog = new TextDialog(activity);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(DialogUtil.showDialog(dialog.getDialog()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog.getDialog(), ShadowDialog.getLatestDialog());
+        // The listeners were cleared on dismiss, so showing through DialogUtil logs nothing new.
+        assertEquals(List.of("show"), dialog.calls);
+    }
+
+    @Test
+    public void contentViewSitsInsideTheShownWindow() {
+        TextDialog dialog = new TextDialog(activity);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dialog.contentViews.size());
+        TextView text = (TextView) dialog.contentViews.get(0);
+        assertEquals("内容", text.getText().toString());
+        View decor = dialog.getDialog().getWindow().getDecorView();
+        assertTrue(isInside(text, decor));
+        assertTrue(isInside(text, dialog.getBinding().container));
+        assertTrue(isInside(dialog.getBinding().container, decor));
+        assertTrue(isInside(dialog.getBinding().shadow, decor));
+    }
+
+    @Test
+    public void repeatedContainerTapsKeepTheDialogOpen() {
+        TextDialog dialog = new TextDialog(activity);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 3; i++) {
+            dialog.getBinding().container.performClick();
+            // A dismissal posted from the click would only take effect once the looper drains.
+            ShadowLooper.idleMainLooper();
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals(List.of("show"), dialog.calls);
+        dialog.getBinding().shadow.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Walks up the parent chain of view and reports whether ancestor is on it. */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
